On the scan density screen, the seven manual density buttons and the slider stay fully usable while auto density is ON. A user can keep changing the manual value and hear the buzzer, even though that value is not meant to apply while auto density is in charge. The screen gives no hint that the manual controls are inactive.

While auto density is ON, the manual controls should be greyed out and refuse input. They should come back as soon as auto density is turned OFF. The stored manual value must stay untouched throughout. The user must never be left with nothing to change: dropout color ON already disables the auto-density row, so in that case the manual controls should stay usable even if auto density is stored as ON.

Today the fragment treats auto density and manual density as two unrelated controls. The click listener on mAutoDensity plays the buzzer, flips the holder between AutoDensity.ON and AutoDensity.OFF and refreshes the check icon through setAutoDensityCheckIcon, and that is all it does. The radio group and the two SeekBars are never looked at again. Whatever the auto setting is, a drag on the feedback bar snaps the pointer, and on release a radio is checked. The group's change listener then plays the buzzer and writes a new ManualDensity into the shared holder. Nothing in these lines ties the manual controls to the auto setting.

The file already has one dependency of this kind, and it shows the intended pattern. When getSelectedDropoutColor() is DropoutColor.ON, the auto-density row is switched off through KeyAvailability.setKeyAvailability(mAutoDensity, false). So the screen already greys out a control whose setting does not apply. What is missing is the same treatment for manual density when auto density takes over.

I want one predicate that decides whether the manual controls are locked, and one routine that applies that decision to the views. I don't want to scatter enable calls across the listeners. The predicate, isManualDensityLocked, returns true when the holder's auto density is AutoDensity.ON. It returns false whenever the dropout color is DropoutColor.ON.

That second condition matters. Without it there is a dead end: dropout color ON disables the auto row, and if auto density happens to be stored as ON, locking the manual controls would leave the user with nothing on this screen they could change. The existing code disables the auto row under dropout color, so the manual controls probably remain the meaningful setting there. Keeping them usable in that case matches what the screen does today.

The routine, applyManualDensityAvailability, enables or disables each of the seven RadioButtons found through the keys of MANUAL_DENSITY_MAP. RadioGroup.setEnabled does not reach its children, so each button needs its own call. The routine also sets the group itself and both SeekBars. I use plain setEnabled rather than KeyAvailability. That helper is only called here with a RelativeLayout, and I would have to check that it accepts a RadioButton or SeekBar before relying on it. setEnabled is standard View behaviour, and the existing state drawables probably render the disabled look.

Enabling or disabling a button does not change which one is checked. So applying the lock fires no onCheckedChanged, plays no buzzer, and writes nothing to the holder. The stored manual density survives a trip through auto ON and back untouched, which is what the task asks for.

When the routine locks, it also tidies the slider. It shows the feedback bar, hides the touched bar, and puts the pointer back on the stored manual density. A drag that was cut short, for instance by a second finger tapping the auto row, could otherwise leave the touched bar visible or the pointer parked on an uncommitted snap position. When unlocking, the bars are left alone: they already sit on the stored value, because locking put them there and nothing moves them while locked.

To put the pointer back I need the lookup that onCreateView already performs inline: find the radio id whose mapped value in MANUAL_DENSITY_MAP equals the stored ManualDensity value. I move that loop into getStoredManualDensityRadioId, which returns 0 when the holder has no manual density or the value matches no button. onCreateView and the new restoreStoredManualDensityPointer both call it.

The 0 case has to stay a no-op, not a call to setManualDensityPointer(0). That method deliberately falls back to progress 0 for an unknown id, which would drag the pointer to the first button. The original restore loop never did that either: if nothing matched, no button was checked and the pointer kept its layout position. I keep exactly that behaviour.

Two guards go into the SeekBar listener. A disabled bar should stop delivering touches, but I don't want correctness to depend on when a callback arrives relative to the lock. In onProgressChanged, snapping now requires fromUser to be true and the controls to be unlocked. In onStopTrackingTouch, the bars still swap back first. Then, if the controls are locked, no radio is checked and the pointer returns to the stored value. Without this guard, a release arriving after auto density was switched ON would check a radio. The group listener would then store a new manual density behind a greyed-out control. I update the comments above both callbacks so they stay true.

There are two call sites for the routine. The auto-density click listener calls it right after setAutoDensityCheckIcon, so the lock follows every toggle. onCreateView calls it once after all listeners are attached and just before the back button is wired. By then the radio state has been restored, and setEnabled calls at that point trigger nothing. Because the fragment is retained, onCreateView runs again for each new view hierarchy, so the lock is re-derived from the holder each time rather than carried in a field. I also extend the class comment to describe the lock and the dropout-color exception.

Here is the first example, with the holder at manual density 2 (density_6_radio, progress 50), auto density ON and dropout color OFF. Today the user can drag the bar to progress 14: it snaps to 10, and on release density_2_radio is checked and the holder is overwritten with -2, although auto is ON. With the change, all seven radios and both bars are disabled and the pointer sits at 50. Tapping the auto row sets OFF, the controls become enabled, the pointer still shows 50, and the holder still holds 2.

The second example has dropout color ON and auto density stored ON. Today the auto row is disabled and the manual controls work. With the change, isManualDensityLocked returns false because of the dropout check, so the manual controls still work. That case is unchanged.

A test should check several things. With auto ON and dropout OFF, after onCreateView every radio and both SeekBars report isEnabled false. One click on the auto row makes them all enabled. No ManualDensity is written to the holder by either step. With dropout ON and auto ON, the controls stay enabled. If onStopTrackingTouch is invoked while locked, no radio is checked and the holder's manual density is unchanged. A stored value outside -3 to 3 still leaves no button checked and the pointer where the layout put it.

@@ -4,8 +4,12 @@
  * ScanSettingDataHolder that onAttach takes from the application. Two SeekBars stay in step as one
  * pointer. The feedback bar is shown at rest, and the touched bar is shown while a drag is in
  * progress. Dragging snaps the pointer to the nearest radio position; releasing checks that radio,
- * and its change listener stores the value and repositions the pointer. onAttach must run before
- * onCreateView, which needs the holder and the screen.
+ * and its change listener stores the value and repositions the pointer. While auto density is ON
+ * and the auto-density row is usable, the manual radios and both bars are disabled and the pointer
+ * shows the stored manual density; they become usable again as soon as auto density is turned OFF.
+ * When dropout color is ON the auto-density row is disabled, so the manual controls stay usable
+ * even if auto density is stored as ON. onAttach must run before onCreateView, which needs the
+ * holder and the screen.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.scanner;
 
@@ -149,22 +153,14 @@
 
 		mRadioGroupDensity = (RadioGroup) rootView.findViewById(R.id.density_radiogroup);
 
-		ManualDensity manualDensity;
-		int val;
 		// The saved manual density is reflected before the group's change listener is attached
 		// further down, so restoring it plays no buzzer and writes nothing back to the holder.
-		manualDensity = mScanSettingDataHolder.getSelectedManualDensity();
-		if(manualDensity != null) {
-			val = (Integer) manualDensity.getValue();
-			for (Integer id : MANUAL_DENSITY_MAP.keySet()) {
-				// The mapped Integer is unboxed here, so the comparison is by value; if no id
-				// matches, no button is checked and the pointer keeps its layout position.
-				if(MANUAL_DENSITY_MAP.get(id) == val) {
-					((RadioButton) rootView.findViewById(id)).setChecked(true);
-					setManualDensityPointer(id);
-					break;
-				}
-			}
+		// If the stored value matches no button, no button is checked and the pointer keeps its
+		// layout position.
+		int storedRadioId = getStoredManualDensityRadioId();
+		if(storedRadioId != 0) {
+			((RadioButton) rootView.findViewById(storedRadioId)).setChecked(true);
+			setManualDensityPointer(storedRadioId);
 		}
 
 		// Auto Density
@@ -181,6 +177,9 @@
 					mScanSettingDataHolder.setSelectedAutoDensity(AutoDensity.ON);
 				}
 				setAutoDensityCheckIcon(rootView);
+				// The manual controls follow the new auto density value: locked for ON, usable
+				// again for OFF.
+				applyManualDensityAvailability();
 			}
 		});
 		// Drop Out Color
@@ -212,8 +211,16 @@
 				densitySeekBarS.setVisibility(SeekBar.VISIBLE);
 				// Swaps back to the feedback bar, then checks the radio nearest the released
 				// position. For example, progress 37 maps to density_5_radio, whose listener
-				// stores density 1 and moves both bars to 40.
+				// stores density 1 and moves both bars to 40. While the manual controls are
+				// locked nothing is checked and the pointer returns to the stored density.
 				densitySeekBarL.setVisibility(SeekBar.INVISIBLE);
+				if(isManualDensityLocked()) {
+					// Auto density was switched ON while this drag was still running, for
+					// example by a second finger on the auto-density row. Nothing is
+					// committed to the holder.
+					restoreStoredManualDensityPointer();
+					return;
+				}
 				((RadioButton) rootView.findViewById(
 						getRadioId(densitySeekBarS.getProgress())))
 				.setChecked(true);
@@ -228,7 +235,8 @@
 					boolean fromUser) {
 				// Only user drags snap the pointer. setProgress calls made by
 				// setManualDensityPointer report fromUser false, so they do not loop back here.
-				if(fromUser == true) {
+				// No snapping happens while the manual controls are locked.
+				if(fromUser == true && !isManualDensityLocked()) {
 					// Snaps both bars during the drag; progress 14 rounds to 10, selects
 					// density_2_radio, and both bars move to 10.
 					setManualDensityPointer(getRadioId(progress));
@@ -249,6 +257,10 @@
 			}
 		});
 
+		// Applied after the listeners are attached; enabling or disabling the controls changes no
+		// checked state, so no buzzer plays and nothing is written to the holder.
+		applyManualDensityAvailability();
+
 		RelativeLayout btnBack = (RelativeLayout) rootView.findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new BackKeyOnClickListener());
 		mScreen.registBackkey(btnBack);
@@ -343,6 +355,79 @@
 		final SeekBar densitySeekBarL = (SeekBar) mRootView.findViewById(R.id.density_touched_seekbar);
 		densitySeekBarS.setProgress(progress);
 		densitySeekBarL.setProgress(progress);
+	}
+
+	/**
+	 * Tells whether the manual density controls are locked. They are locked while auto density is
+	 * ON, because the manual value is not meant to be changed then. When dropout color is ON the
+	 * auto-density row is disabled, so the lock is not applied; otherwise a stored ON value would
+	 * leave the user with no control on this screen that can be changed.
+	 */
+	private boolean isManualDensityLocked() {
+		if (mScanSettingDataHolder.getSelectedDropoutColor() == DropoutColor.ON) {
+			return false;
+		}
+		return AutoDensity.ON == mScanSettingDataHolder.getSelectedAutoDensity();
+	}
+
+	/**
+	 * Enables or disables the seven manual density radios, the radio group and both SeekBars
+	 * according to isManualDensityLocked. The checked button is not changed, so no buzzer plays
+	 * and nothing is written to the holder. When locking, the feedback bar is shown, the touched
+	 * bar is hidden and the pointer is put back on the stored manual density, so an unfinished
+	 * drag leaves no trace.
+	 */
+	private void applyManualDensityAvailability() {
+		boolean enabled = !isManualDensityLocked();
+
+		// RadioGroup.setEnabled does not reach its children, so each button is set as well.
+		mRadioGroupDensity.setEnabled(enabled);
+		for (Integer id : MANUAL_DENSITY_MAP.keySet()) {
+			RadioButton radioButton = (RadioButton) mRootView.findViewById(id);
+			radioButton.setEnabled(enabled);
+		}
+
+		final SeekBar densitySeekBarS = (SeekBar) mRootView.findViewById(R.id.density_feedback_seekbar);
+		final SeekBar densitySeekBarL = (SeekBar) mRootView.findViewById(R.id.density_touched_seekbar);
+		densitySeekBarS.setEnabled(enabled);
+		densitySeekBarL.setEnabled(enabled);
+
+		if (!enabled) {
+			densitySeekBarS.setVisibility(SeekBar.VISIBLE);
+			densitySeekBarL.setVisibility(SeekBar.INVISIBLE);
+			restoreStoredManualDensityPointer();
+		}
+	}
+
+	/**
+	 * Puts both SeekBars on the position of the stored manual density. When the holder has no
+	 * manual density or its value matches no button, the bars are left where they are instead of
+	 * falling back to the first button's position.
+	 */
+	private void restoreStoredManualDensityPointer() {
+		int storedRadioId = getStoredManualDensityRadioId();
+		if(storedRadioId != 0) {
+			setManualDensityPointer(storedRadioId);
+		}
+	}
+
+	/**
+	 * Returns the radio id whose mapped manual density equals the value stored in the holder, or 0
+	 * when the holder has no manual density or its value matches no button.
+	 */
+	private int getStoredManualDensityRadioId() {
+		ManualDensity manualDensity = mScanSettingDataHolder.getSelectedManualDensity();
+		if(manualDensity == null) {
+			return 0;
+		}
+		int val = (Integer) manualDensity.getValue();
+		for (Integer id : MANUAL_DENSITY_MAP.keySet()) {
+			// The mapped Integer is unboxed here, so the comparison is by value.
+			if(MANUAL_DENSITY_MAP.get(id) == val) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	private void setAutoDensityCheckIcon (View rootView) {
